The contest dialog accepts anything in its two points fields. An empty box, letters, or a negative number are all handed to the listener as if they were a valid stake. Nothing stops a user from staking more points than they have. Every screen that opens this dialog has to repeat the same checks, or let bad input through.

Confirm should be refused while either points field does not hold a whole number of zero or more. The offending field should show an error and take focus. Callers should also be able to set an upper limit on the points staked, with no limit by default.

Today `contest()` reads the switch text and index, then trims the three EditText values. It passes all five to `onConfirm` without looking at them. The comment above the trims says this plainly: empty or non-numeric points reach the listener unchanged. The dialog is opened from a group fragment, a chat fragment and the tree community fragment, so the point checks either happen three times or not at all. The dialog owns the fields and can mark the bad one for the user, so the check belongs here.

I want two things. The first is a basic validity rule for both the stake (`mEtIntegral`) and the contribution points (`mEtContributionIntegral`): each must parse as a non-negative integer. The second is an optional ceiling on the stake, because "points to stake" is naturally bounded by what the user holds. The dialog cannot know that figure, so the caller has to provide it. The ceiling is a plain int field that defaults to -1, and any negative value means "no limit". Callers that never set it keep the current freedom apart from the validity rule. I apply the ceiling only to the stake. The contribution field is a separate quantity, and I have no basis for bounding it the same way.

The listener signature does not change. It still receives the trimmed strings, not parsed ints, so the three existing anonymous listeners compile and get the same kinds of values as before. A validated "007" still reaches them as "007".

One alternative is to parse inside the listener interface and change it to pass ints. That would break every caller and is out of proportion. Another is to disable the confirm view while the fields are invalid. That needs text watchers on both fields and gives no hint about what is wrong. Using `EditText.setError` together with `requestFocus` on confirm is the usual Android pattern. It needs no new imports and no layout changes.

The check lives in one private helper, which takes the EditText, its trimmed value and a maximum. It uses `Integer.parseInt` inside a try block and maps a `NumberFormatException` to -1, so empty text, letters, decimals and values too large for an int all end up in the same "invalid" branch as a typed negative number. If the value is below zero, the helper sets an error on the field, requests focus and returns false. If a maximum of zero or more is given and the value exceeds it, the helper sets a different error that names the limit. `contest()` checks the stake first, then the contribution, and returns before the listener call if either fails. That way only the first bad field takes focus.

The edge cases follow from how `parseInt` and the rule behave. Zero is accepted, since a zero stake is not malformed and rejecting it would be a policy choice this dialog has no grounds for. A leading plus sign, as in "+5", parses and is accepted. Whitespace is already trimmed away before the check. A limit of 0 means only 0 can be staked, which is consistent with "negative means unlimited". The error texts are literals, in keeping with the file's Chinese comments. No new string resources are added, because this change touches only this file.

Two examples. With the stake box empty and the contribution set to "10", the present code calls `onConfirm(index, name, "", declaration, "10")`. Under the new code, `parseInt("")` throws, the stake field gets the invalid-points error and focus, and the listener is not called. With the limit set to 100, a stake of "150" and a contribution of "5", the present code passes "150" straight through. The new code parses 150, sees that it is above 100, shows the limit error on the stake field and stops. A stake of "80" passes both checks and the listener receives "80" and "5" exactly as typed.

The class header says confirm hands every field to the listener as trimmed strings, and the inline comment says empty or non-numeric points pass unchanged. Both become false, so I rewrite them to describe the validation and the optional ceiling. The new setter gets a short doc comment in the same style as `setGroups`, noting that a negative value removes the limit.

A test should pin down several things. An empty, a non-numeric and a negative stake each stop the listener and leave an error on `mEtIntegral`. A valid stake with a bad contribution marks `mEtContributionIntegral` instead. A stake equal to the limit passes while limit + 1 fails. With no limit set, a large valid number passes. When the listener fires, it still receives the trimmed strings rather than re-formatted numbers.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for launching a contest: a squad chosen on a TextSwitch, points to stake, a
  * declaration text and contribution points. setGroups fills the switch with the first element of
- * each pair. Confirm reads every field and hands them to the listener as trimmed strings. Other
- * clicks fall through to the base dialog.
+ * each pair. Confirm reads every field and, once both points fields hold whole numbers of zero or
+ * more (and the stake does not exceed an optional upper limit), hands them to the listener as
+ * trimmed strings. An invalid points field gets an error and focus instead. Other clicks fall
+ * through to the base dialog.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
@@ -25,6 +27,8 @@
     private final EditText mEtContestDeclaration;
     private final EditText mEtContributionIntegral;
     private OnLauncherContestDialogClickListener mListener;
+    // 可押積分上限,負數表示不限制
+    private int mMaxIntegral = -1;
 
     public LauncherContestDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_launcher_contest, null), R.style.avatar_dialog_style);
@@ -63,15 +67,49 @@
         // The index is taken from the switch together with its displayed text, and both are passed
         // to the listener.
         int groupIndex = mTsGroup.getSwitchIndex();
-        // The three inputs are trimmed but not parsed, so empty or non-numeric points reach the
-        // listener unchanged.
+        // The three inputs are trimmed; both points fields must parse as non-negative integers,
+        // and the stake must not exceed mMaxIntegral when a limit is set. The listener still gets
+        // the trimmed strings.
         String integral = mEtIntegral.getText().toString().trim();
         String contestDeclaration = mEtContestDeclaration.getText().toString().trim();
         String contributionIntegral = mEtContributionIntegral.getText().toString().trim();
+        if (!checkPoints(mEtIntegral, integral, mMaxIntegral)) {
+            return;
+        }
+        if (!checkPoints(mEtContributionIntegral, contributionIntegral, -1)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onConfirm(groupIndex, myGroup, integral, contestDeclaration, contributionIntegral);
         }
 
+    }
+
+    private boolean checkPoints(EditText editText, String value, int max) {
+        int points;
+        try {
+            points = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            points = -1;
+        }
+        if (points < 0) {
+            editText.setError("請輸入有效的積分");
+            editText.requestFocus();
+            return false;
+        }
+        if (max >= 0 && points > max) {
+            editText.setError("積分不能超過 " + max);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 設置可押積分上限,傳入負數表示不限制
+     */
+    public void setMaxIntegral(int maxIntegral) {
+        this.mMaxIntegral = maxIntegral;
     }
 
     public void setOnLauncherContestDialogClickListener(OnLauncherContestDialogClickListener listener) {
